The splash screen always stays for two seconds when it has no ad to run, whoever opens it. That may suit a first launch, but it is long when the app only returns to the foreground. Let the code that starts the screen choose how long this wait lasts, within a sensible upper limit because the user cannot leave early. Starts that ask for nothing must still wait two seconds.

The wait is written as the literal 2000L in two branches: the failure branch of permissinDone and the branch of checkModeDone taken when baseNeedShowAd() is false. Neither looks at how the activity was started, so no caller can influence the duration. I know that AppHotScreenAdManager opens this screen with a plain Intent and no extras. Judging by its name, that is a return to the foreground, where a full two seconds probably feels long. Today the only way to shorten it there would be to shorten it for everyone.

The activity already has a launching intent, so an optional long extra is the natural carrier. Both branches should read it through one helper, because they mean the same thing and could otherwise drift apart. I considered letting a tap end the wait, but the presenter's pending delay would then fire after the activity has finished, and whether the presenter copes with that would have to be checked. Choosing the length before the delay starts keeps the existing order: one call to delay, then its callback. A setter would not help either, since a caller using startActivity never holds the instance.

The value needs bounds. The header comment says Back and Home presses are consumed while the screen is showing, so a mistaken value of a minute would hold the user there. I cap the wait at 5000 ms. A negative value has no sensible meaning as a wait, so it falls back to the default. Zero is a legitimate request for no pause, and I pass it on to the presenter, which probably calls back at once; that is worth confirming. The extra has to be stored as a long: getLongExtra returns its default when the stored value is an int, so a caller writing a bare 500 would silently get two seconds. The constant's comment should say so.

With a plain intent, delay receives 2000 now and still receives 2000 afterwards, because that is the default given to getLongExtra. With an extra of 500L, the present lines ignore it and pass 2000, while the new ones pass 500. An extra of 60000L becomes 5000, and -1L becomes 2000. The ad branch still calls loadAD and does not consult the extra, so the option governs only the plain wait. The header comment states a fixed 2000 ms, which would no longer hold, so it has to describe the default and the override.

A test should pin the argument handed to the presenter's delay for a missing extra, 500L, 0L, -1L and a value above the cap. It should do so through permissinDone(false) as well as through checkModeDone with ads off, since the two branches must agree. The missing-extra case matters most, because it protects the existing caller.

@@ -2,7 +2,8 @@
  * Splash screen that runs a chain of presenter callbacks and then closes itself. On view creation
  * it makes the status bar transparent, asks the presenter to register permissions and shows the
  * channel image. When permission succeeds, the presenter checks the ad setting, which leads to
- * either loadAD or a 2000 ms delay. Both paths end in delayDone, which finishes the activity. Back
+ * either loadAD or a delay. The delay is 2000 ms unless the launching intent carries
+ * EXTRA_WAIT_MILLIS. Both paths end in delayDone, which finishes the activity. Back
  * and Home key presses are consumed while it is showing.
  */
 package cn.valmevik.sayingwrod.ui.activity;
@@ -28,6 +29,15 @@
  * 开屏页
  */
 public class ReSplashActivity extends BaseActivity<ReSplashPresenter> implements ReSplashContract.View {
+    /**
+     * Optional intent extra: how long to stay, in milliseconds, when no ad is loaded.
+     * It must be put as a long; an int value is ignored and the default is used.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "extra_wait_millis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
     @BindView(R.id.splash_channel)
     ImageView channel;
     @BindView(R.id.mAdControllerRl)
@@ -74,8 +84,8 @@
         if (success) {
             getPresenter().checkAdaudit();
         } else {
-            //2s跳转
-            getPresenter().delay(2000L);
+            //默认2s跳转
+            getPresenter().delay(getWaitMillis());
         }
     }
 
@@ -85,9 +95,21 @@
         if (AdConstant.instance().baseNeedShowAd()) {
             this.loadAD();
         } else {
-            //2s跳转
-            getPresenter().delay(2000L);
+            //默认2s跳转
+            getPresenter().delay(getWaitMillis());
         }
+    }
+
+    /**
+     * Wait asked for by the launching intent. Negative values fall back to the default, and long
+     * ones are capped because the user cannot leave this screen with Back.
+     */
+    private long getWaitMillis() {
+        long waitMillis = getIntent().getLongExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS);
+        if (waitMillis < 0L) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.min(waitMillis, MAX_WAIT_MILLIS);
     }
 
     @Override
